Today an enum property on a result bean is filled only when the column text equals a constant name exactly. Many schemas store enums as numeric codes (the constant's position) or as names in another case, and fixed-width CHAR columns come back padded with blanks. Every one of those rows fails with SET_ROW_OBJ_PTY_FAIL, so users must map the column to a String or int property and convert it by hand. Enum properties should also accept a whole-number ordinal and a name that differs only in case or surrounding blanks. Exact names should behave as they do now, and truly unknown values should still fail.

In setBeanProperty, once a column is resolved to a property whose type is an enum, the value is turned into a constant with Enum.valueOf(propertyClass, value.toString()). That is the whole conversion. It works only when the database holds the exact constant name. Any other representation throws an IllegalArgumentException, and the catch block wraps it as SET_ROW_OBJ_PTY_FAIL with the bean class and column name. The caller passes the raw JDBC object for each column (row.get(meta.getIndex() - 1)). A NUMBER or INTEGER column therefore probably reaches this method as an Integer, Long or BigDecimal, and a CHAR column as a String padded to the column width.

Two examples with an enum Status { ACTIVE, INACTIVE }. An Integer 1 from a numeric status column becomes Enum.valueOf(Status, "1") today. No constant is named "1", so the row fails. With the new lines the value is a Number, its int value 1 is an exact whole number within the two constants, and the property receives INACTIVE. The text "active  " read from a CHAR(8) column also fails today. With the new lines the exact-name pass finds nothing, the second pass compares the trimmed text "active" to each name ignoring case, and ACTIVE is set.

I put the conversion in its own private method, convertEnumValue, rather than growing the inline branch. That branch already sits inside a long if/else chain with the Clob and Blob handling, and the enum logic now needs a numeric path plus two passes over the constants. A separate method keeps setBeanProperty readable, and the rules can be documented in one place.

The order of matching matters for compatibility. An exact name match is tried first, so every value that works today maps to the same constant as before. That holds even for an enum that has constants differing only in case, where a case-insensitive pass on its own could pick the wrong one. Only when no exact name matches does the lenient pass compare trimmed text ignoring case. If that also fails, the method ends with the same Enum.valueOf call the code makes today. An unknown name therefore throws the same exception with the same message, and the catch wraps it as before.

Numbers are handled before any text matching, and only for instances of Number. A String "1" is still treated as a name. That keeps the two ideas apart and avoids guessing whether digit text from a VARCHAR column is meant as a position. Number values could never succeed under the present code, because an enum constant name cannot start with a digit. Giving them a meaning turns only former failures into successes.

The numeric path has to reject values that do not name a position cleanly. intValue() silently truncates 1.5 to 1 and wraps very large longs. So I compare doubleValue() with the int result and also require 0 <= ordinal < constants.length. A BigDecimal of 2.0 passes as ordinal 2, while 1.5, -1 or a value equal to the constant count is refused. These cases throw an IllegalArgumentException naming the enum class and the value, and the existing catch wraps that in the usual DaoException. The error code and its placeholders do not change.

getEnumConstants() returns null when the class is not itself an enum type, which can happen if a property is declared as the abstract Enum. The present code calls Enum.valueOf on such a class and that throws. To keep that behaviour rather than turn it into a NullPointerException, the helper falls back straight to Enum.valueOf when there are no constants. Either way the failure is wrapped as before.

I considered a cache of constant names per enum class, built in the constructor beside the other lookups. But getEnumConstants() is cheap, the enums involved are small, and the property maps the constructor builds are keyed by property, not by type. Adding a cache here would be an optimisation nobody needs yet.

Beyond the helper and the call site, the comments need updating. The header says setBeanProperty "converts enum names", which becomes incomplete, so it should describe the accepted forms. The comment on the enum branch says the constant must match "exactly", which will no longer be true. The comment in the catch block lists the IllegalArgumentException from unsupported Clob or Blob targets as an example failure, and it should also mention enum values that match no constant. Nothing else changes: the lookup order, the null-value early return, the Clob and Blob conversions and the final BeanUtils.copyProperty call stay as they are.

A test should pin down the following. An exact name still maps to its constant. When constants differ only in case, the exact match wins. Lower-case and blank-padded text map to the right constant. Integer, Long and BigDecimal ordinals within range map by position. A fractional number, a negative number and an ordinal equal to the constant count each raise DaoException with SET_ROW_OBJ_PTY_FAIL. The digit string "1" still fails as a name. An unknown name fails exactly as it does today.

@@ -3,7 +3,9 @@
  * bean class once and builds three lookups: upper-cased property name to property name, upper-case
  * underscore column style to property name, and property name to type. Read-only and
  * collection-typed properties are left out. setBeanProperty resolves a column name through these
- * lookups and converts enum names, Clob and Blob values to the property's type. It then sets the
+ * lookups and converts enum values, Clob and Blob values to the property's type. An enum property
+ * accepts its constant name, the name in another case or padded with blanks, or a numeric ordinal.
+ * It then sets the
  * value with commons-beanutils and wraps any failure in a DaoException that names the bean class
  * and the column.
  */
@@ -107,6 +109,49 @@
         return sb.toString();
     }
 
+    /**
+     * [Description] <br>
+     * Convert a column value to a constant of the given enum type<br>
+     * A Number picks the constant at that ordinal. Other values are matched by their text: an
+     * exact constant name first, then the trimmed text ignoring case.
+     * 
+     * @param enumClass
+     * @param value
+     * @return
+     */
+    private Object convertEnumValue(Class enumClass, Object value) {
+        Object[] constants = enumClass.getEnumConstants();
+        if (constants == null) {
+            return Enum.valueOf(enumClass, value.toString());
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int ordinal = number.intValue();
+            // A fractional or out-of-range number has no matching constant.
+            if (number.doubleValue() != ordinal || ordinal < 0 || ordinal >= constants.length) {
+                throw new IllegalArgumentException("No constant of " + enumClass.getName()
+                        + " with ordinal " + value);
+            }
+            return constants[ordinal];
+        }
+        String text = value.toString();
+        // The exact name wins, so constants that differ only in case keep mapping as before.
+        for (Object constant : constants) {
+            if (((Enum) constant).name().equals(text)) {
+                return constant;
+            }
+        }
+        // CHAR columns come back padded with blanks, and codes may be stored in another case.
+        String trimmed = text.trim();
+        for (Object constant : constants) {
+            if (((Enum) constant).name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        // No constant matches: fail the same way as an exact lookup.
+        return Enum.valueOf(enumClass, text);
+    }
+
     public void setBeanProperty(Object bean, String name, Object value) {
         // A null column value leaves the property holding whatever it already had.
         if (value == null) {
@@ -131,9 +176,10 @@
                 return;
             }
             if (Enum.class.isAssignableFrom(propertyClass)){
-                // An enum property takes the constant whose name equals the value's text exactly.
-                // An unknown name throws, and the catch below wraps it.
-                value = Enum.valueOf(propertyClass, value.toString());
+                // An enum property takes the constant named by the value's text, or the constant
+                // at the value's position when the column is numeric. A value that matches no
+                // constant throws, and the catch below wraps it.
+                value = convertEnumValue(propertyClass, value);
             }else if (value instanceof Clob) {
                 Clob clob = (Clob) value;
                 if (InputStream.class.isAssignableFrom(propertyClass)) {
@@ -171,8 +217,8 @@
         }
         catch (Exception e) {
             // Every failure, including the IllegalArgumentException for an unsupported Clob or
-            // Blob target, is rethrown as SET_ROW_OBJ_PTY_FAIL with the bean class and the
-            // original column name.
+            // Blob target or an enum value that matches no constant, is rethrown as
+            // SET_ROW_OBJ_PTY_FAIL with the bean class and the original column name.
             throw new DaoException(BeanInjectError.SET_ROW_OBJ_PTY_FAIL, e, bean.getClass()
                     .toString(), name);
         }
